Several helpers in this set spell out the same steps again and again. Four checks each carry their own test that throws ClassCastException, three number-to-name lookups each repeat the same numbering and fallback, two functions open with the same pair of calls, and a few others chain appends or park a value in a local only to hand it straight back. Each rule should be stated once and the small functions should read plainly, so that a later correction cannot reach one copy and miss another. Every existing function keeps its name, signature, results, exceptions and call order.

The four guards are the clearest case. checkParcelableNull, checkMeasureNull, checkSerializableNull and checkNodeNull differ only in the type of their parameter; each body compares the argument with null and throws a bare ClassCastException when it is anything else. The comment on the first one has to say that the three others behave the same way, which is a sign that one rule is living in four places. checkNodeNull even sits apart from the rest, behind appendFloatParts, so a reader going down the guards can easily miss it.

I want that rule in one private function, rejectNonNull, which takes Any? and holds the only comparison and the only throw. The four public functions stay, because their names and parameter types are what callers compile against, and each body becomes a single call. I also move checkNodeNull up beside the other three, so the comment can speak of the four typed checks below it and be easy to verify at a glance.

I considered a single public guard taking Any? in place of the four. That would be shorter still, but it would break any caller using the present names, and it would lose the restriction on what can be passed to each of them. Since nothing here calls for changing the outside of these functions, the shared part stays private and the typed entrances stay thin.

The lookups have the same trouble in another form. getLayoutStateName, getLoadStateName and getAlignmentLineName each number their names from 1 without a gap and each end in an else branch giving the string null. The numbers written in the branches carry no information beyond the position of the name, and the fallback is typed three times. The comment again has to explain, from the first function, what the two after it do.

So I put each set of names in a private list, in the present order, and let one extension function, nameForCode, do the lookup with getOrElse(i - 1) and the fallback "null". The numbering from 1 and the odd four-letter fallback are then stated and documented in one spot. Order in the lists now matters, and the comment says so, because putting a name in the middle would shift every later number.

Take getAlignmentLineName with 4. Today the fourth branch matches and the result is LEFT. With the list, index 3 is read, after UNKNOWN, HORIZONTAL_DIMENSION and VERTICAL_DIMENSION at 0, 1 and 2, and the result is LEFT again. With 9, today no branch matches and the else gives the string null; with the list, index 8 lies past the last of the eight entries, so getOrElse runs its fallback and gives the same string.

The low end needs a little care because of the subtraction. For 0 the index is -1, which getOrElse treats as out of range, so the fallback applies. For Int.MIN_VALUE the subtraction wraps round to Int.MAX_VALUE, which is far beyond any of these lists, so the answer is still the string null and no exception escapes. I do not need a separate range test in front of the lookup.

I prefer lists held at file level to a helper taking the names as a vararg. The vararg form would build a fresh array on every lookup, where the present when expressions allocate nothing. The lists are built once when the file's class is initialised, which is a small fixed cost for sixteen short strings. An enum for each set would also work, but it would introduce three new types merely to turn a number into a name.

invokeAndStartGroups and invokeSlotLong both begin by calling c.invoke(k2, q, i) and then q.b0(i1). Only after that do they part: the first calls q.b0(i2), the second returns l_2.k0(i2). The order of those opening calls is the part that must not drift, since both work on the same q. I give that pair a private home, invokeAndStartFirstGroup, and leave each function with just its own last step. With i1 as 10 and i2 as 20, the first still makes the calls invoke, b0(10), b0(20).

I could have made invokeSlotLong call invokeAndStartGroups instead of adding a helper, but that would be wrong: it would pass i2 to q.b0 as well, which invokeSlotLong never does. The shared part really is only the first two calls, so the helper stops there.

For the text helpers, concatStrings, concatStringInt, concatStringIntChar and concatStringIntStringInt each create a StringBuilder only to turn it into a String in the same expression. A string template says the same thing directly. concatStringIntChar("a", 1, 'b') gives a1b through the builder and a1b through "$s$i$c". I leave newStringBuilderOfTwo alone, because it returns the builder itself and a template cannot stand in for that.

appendBooleanAndString and appendFloatParts must keep writing into the builder they are given, so templates are not the right tool there. They name builder again for every append, though, and append returns the builder, so a chain is enough. A builder holding x, with true and "!", still ends up holding xtrue! and returns all of it. appendFloatParts still returns nothing and still appends s, s1, f and s2 in that order.

What remains are locals that exist only to be returned. getRestaurantValue can apply !! to model.restaurant.value directly, with the same NullPointerException when it holds null. setupMeasurePolicy can pass d2.f_2.c() straight into the first y0 call and return d2.f_2.b() at the end. Arguments are evaluated before the call they belong to, so the sequence remains c, y0, d, y0, b, and that sequence is worth protecting because I should not assume those calls are free of side effects.

For the guards, the one trace of this from outside is an extra frame at the top of the stack when one throws; the exception type and its missing message are as before. A test should pin every valid number of the three lookups along with 0, a negative, Int.MIN_VALUE and one past the end, since a slip in list order is the likeliest mistake. It should also check that each guard accepts null and throws ClassCastException otherwise, and that the text helpers give the strings above.

@@ -43,11 +43,20 @@
  * builder holding x with true and "!" gives xtrue!.
  */
 fun appendBooleanAndString(builder: StringBuilder, z: Boolean, s: String): String {
-    builder.append(z); builder.append(s); return builder.toString()
+    return builder.append(z).append(s).toString()
+}
+
+/**
+ * The opening shared by invokeAndStartGroups and invokeSlotLong: c is invoked before b0 is called.
+ */
+private fun invokeAndStartFirstGroup(i: Int, c: c_2, k2: k2_2, q: q_2, i1: Int) {
+    c.invoke(k2, q, i)
+    q.b0(i1)
 }
 
 fun invokeAndStartGroups(i: Int, c: c_2, k2: k2_2, q: q_2, i1: Int, i2: Int) {
-    c.invoke(k2, q, i); q.b0(i1); q.b0(i2)
+    invokeAndStartFirstGroup(i, c, k2, q, i1)
+    q.b0(i2)
 }
 
 fun putKeyedEntry(i: Int, s: String, map: HashMap<String, Any>, s1: String) {
@@ -67,42 +76,49 @@
 }
 
 /**
- * Returns normally only for null; any non-null argument throws ClassCastException, as do the three
- * similar checks below.
+ * Returns normally only for null; any non-null argument throws ClassCastException. The four typed
+ * checks below all delegate here.
  */
-fun checkParcelableNull(parcelable: Parcelable?) {
-    if (parcelable != null) throw ClassCastException()
+private fun rejectNonNull(value: Any?) {
+    if (value != null) throw ClassCastException()
 }
 
-fun checkMeasureNull(b5: b5_2?) { if (b5 != null) throw ClassCastException() }
+fun checkParcelableNull(parcelable: Parcelable?) { rejectNonNull(parcelable) }
 
-fun checkSerializableNull(serializable: Serializable?) {
-    if (serializable != null) throw ClassCastException()
-}
+fun checkMeasureNull(b5: b5_2?) { rejectNonNull(b5) }
+
+fun checkSerializableNull(serializable: Serializable?) { rejectNonNull(serializable) }
+
+fun checkNodeNull(q: k6.q_2?) { rejectNonNull(q) }
 
 fun appendFloatParts(builder: StringBuilder, s: String, s1: String, f: Float, s2: String) {
-    builder.append(s); builder.append(s1); builder.append(f); builder.append(s2)
+    builder.append(s).append(s1).append(f).append(s2)
 }
-
-fun checkNodeNull(q: k6.q_2?) { if (q != null) throw ClassCastException() }
 
 fun endGroups(q: q_2) { q.v(); q.u(); q.v(); q.v() }
 
 /**
- * Unmatched codes such as 0 or negatives return the four-letter string null, not a null reference;
- * the two lookups below do the same.
+ * Names are numbered from 1 in list order, so the order of the lists below matters. Unmatched codes
+ * such as 0 or negatives return the four-letter string null, not a null reference.
  */
-fun getLayoutStateName(i: Int): String = when (i) {
-    1 -> "Measuring"; 2 -> "LookaheadMeasuring"; 3 -> "LayingOut"
-    4 -> "LookaheadLayingOut"; 5 -> "Idle"; else -> "null"
-}
+private fun List<String>.nameForCode(i: Int): String = getOrElse(i - 1) { "null" }
 
-fun getLoadStateName(i: Int): String = when (i) { 1 -> "LOADING"; 2 -> "SUCCESS"; 3 -> "ERROR"; else -> "null" }
+private val layoutStateNames = listOf(
+    "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+)
 
-fun getAlignmentLineName(i: Int): String = when (i) {
-    1 -> "UNKNOWN"; 2 -> "HORIZONTAL_DIMENSION"; 3 -> "VERTICAL_DIMENSION"; 4 -> "LEFT"
-    5 -> "RIGHT"; 6 -> "TOP"; 7 -> "BOTTOM"; 8 -> "BASELINE"; else -> "null"
-}
+private val loadStateNames = listOf("LOADING", "SUCCESS", "ERROR")
+
+private val alignmentLineNames = listOf(
+    "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+    "RIGHT", "TOP", "BOTTOM", "BASELINE"
+)
+
+fun getLayoutStateName(i: Int): String = layoutStateNames.nameForCode(i)
+
+fun getLoadStateName(i: Int): String = loadStateNames.nameForCode(i)
+
+fun getAlignmentLineName(i: Int): String = alignmentLineNames.nameForCode(i)
 
 fun createFieldReference(c: Class<*>, s: String, s1: String, i: Int, a0: a0_2): o_2 {
     val o = o_2(c, s, s1, i); a0.javaClass; return o
@@ -117,21 +133,22 @@
  * a value is set.
  */
 fun getRestaurantValue(model: CartViewModel): Any {
-    val value = model.restaurant.value; return value!!
+    return model.restaurant.value!!
 }
 
 fun invokeSlotLong(i: Int, c: c_2, k2: k2_2, q: q_2, i1: Int, i2: Int): Long {
-    c.invoke(k2, q, i); q.b0(i1); return l_2.k0(i2)
+    invokeAndStartFirstGroup(i, c, k2, q, i1)
+    return l_2.k0(i2)
 }
 
 fun rememberBoxPolicy(q: q_2, i: Int, f: f_2, q1: q_2, i1: Int, i2: Int): f1_2 {
     val c = k_2.c(); q.b0(i); val policy: f1_2 = i1_2.a(c, f, q1, i1); q.b0(i2); return policy
 }
 
-fun concatStrings(s: String, s1: String): String = StringBuilder(s).append(s1).toString()
-fun concatStringInt(s: String, i: Int): String = StringBuilder(s).append(i).toString()
-fun concatStringIntChar(s: String, i: Int, c: Char): String = StringBuilder(s).append(i).append(c).toString()
-fun concatStringIntStringInt(s: String, i: Int, s1: String, i1: Int): String = StringBuilder(s).append(i).append(s1).append(i1).toString()
+fun concatStrings(s: String, s1: String): String = "$s$s1"
+fun concatStringInt(s: String, i: Int): String = "$s$i"
+fun concatStringIntChar(s: String, i: Int, c: Char): String = "$s$i$c"
+fun concatStringIntStringInt(s: String, i: Int, s1: String, i1: Int): String = "$s$i$s1$i1"
 fun newStringBuilderOfTwo(s: String, s1: String): StringBuilder = StringBuilder().append(s).append(s1)
 fun getRememberedValue(q: q_2, i: Int): Any? { q.s(); q.b0(i); return q.Q() }
 
@@ -140,6 +157,7 @@
  * c4_2 is d2.f_2.b() and is not built from the arguments.
  */
 fun setupMeasurePolicy(q: q_2, f1: f1_2, q1: q_2, p1: p1_2): c4_2 {
-    val c = d2.f_2.c(); b0_2.y0(q, f1, c); b0_2.y0(q1, p1, d2.f_2.d())
-    val b: c4_2 = d2.f_2.b(); return b
+    b0_2.y0(q, f1, d2.f_2.c())
+    b0_2.y0(q1, p1, d2.f_2.d())
+    return d2.f_2.b()
 }
